The back-press handling in OCRActivity is much harder to follow than what it does. Three screens each wrap the ordinary back action in their own callback class, the gallery and image editor spell out the same outcome twice, and leaving an edit mode repeats one sequence for crop, filter and adjust. Anyone changing one path has to find and match its copies. Please rework onBackPressed so that each outcome is stated once and the decision for each screen reads directly. What back does on every screen must stay exactly as it is today.

onBackPressed picks the last BaseFragment and branches on its type. The decisions themselves are small: finish the activity, pop a nested view, run the default back handling, open MainActivity, or cancel an edit mode. The trouble is the amount of code around them. In the gallery, OCR text and editor branches a local class extending Lambda is declared, instantiated, null-checked and finally invoked a few lines later, all inside the same method.

The three callbacks do almost nothing. SuperBackAction and PopLayoutAction have identical bodies: they call superBackPressed on the enclosing activity and return Unit. ResetAndBackAction differs only by setting the black status bar first. A callback earns its place when the code that invokes it lives elsewhere or runs later. Here the invoking code already sits in a method of the activity, so it can call superOnBackPressed directly. The null checks on onSuperBack and popLayout guard values constructed just above them and can never fail, so they go along with the classes.

The gallery branch has a second problem. Once the current page's fragment is known, it asks whether that fragment is a GalleryAlbumHolderFragment. Inside that case it asks whether an album child is visible, then falls back to isFromMain, and outside that case it consults isFromMain again with the same two outcomes. Only one situation is special: an album holder whose visible fragment is a GalleryAlbumChildFragment. If I join those two tests with a logical and, the fallback needs writing only once.

Take a holder page with no open child and isFromMain true. Today the outer test passes, the inner one fails, and the first isFromMain check finishes the host activity. With the joined condition, the test fails as a whole and the single isFromMain check finishes it. A page that is not a holder, with isFromMain false, reaches the default back handling both ways. A holder with a visible child pops the child back stack both ways, and isFromMain is never consulted.

The surrounding try and catch stays as it is. It prints any exception and then treats the press as a plain back press, and that includes an exception thrown by the default handling itself, which is then attempted a second time. That is a debatable corner, but it is present behavior and this work is not meant to alter it. So the direct call stays inside the try, and the catch keeps its own call.

The editor branch has the same kind of duplication. With no filter, crop or adjust mode active, it starts MainActivity and finishes if MainActivity.instance is null, and does precisely the same if the editor's child fragment list has size 0. These are two reasons for one outcome, so they belong in one condition joined by a logical or. The order matters slightly: the instance check goes first, so a null instance still means the child fragment manager is never asked, just as now.

To put values on it: with MainActivity.instance null and three child fragments, today's first branch launches MainActivity and finishes; the joined condition is true on its left side and does the same. With an instance present and zero children, today's second branch does it, and the right side of the new condition does it. With an instance and three children, both versions set the black status bar and then run the default back handling, in that order. I keep a comment on that last step, because the gallery and OCR text branches do not touch the status bar there.

Leaving an edit mode is the third repetition. Each of the three branches clears its flag, fetches the current child image, checks it for null and calls a cancel method. Only the flag and the cancel method vary, and filter and adjust both use cancelFilter. I remember whether crop was active before clearing anything, clear exactly one flag in the order crop, filter, adjust, then fetch the child image once and call cancelCrop or cancelFilter. The flag is still cleared before getCurrentChildImage runs, so if that method or the cancel call looks at the flags, it finds them in the same state as today.

The last arm of that chain can be a plain else. This code runs only when the condition that no mode is active has failed, so when crop and filter are both off, adjust must be on. For instance, with only isAdjustMode true, today the third branch clears it and calls cancelFilter; afterwards the else arm clears it and the shared call is cancelFilter. With crop and filter both true, one press clears crop, calls cancelCrop and leaves filter on, exactly as now. If there is no current child image, the flag is cleared and nothing else is called, which also matches.

Several branches also fetch a fragment's activity, check it for null and finish it, each time with a differently numbered local variable. I put that in one small private helper that takes the fragment. I considered calling finish on this activity directly, since the fragments come from its own manager, but that would change the case where getActivity returns null, where today nothing happens. Keeping the null check in one place avoids having to argue about that case at all.

The Unit result variable exists only to record that some branch handled the press, so that the default handling runs when no BaseFragment was found. An else on the null check says this directly. Letting a null fragment drop through the type tests would not be equivalent, because the final arm for other fragments sets the black status bar first, and a press with no BaseFragment does not do that today. The explicit else preserves the difference.

Once the callbacks and the result marker are gone, the imports of Unit, Function0 and Lambda have no purpose here and go too. The static superBackPressed is different: it is public, so another class may rely on it, and it stays with the same signature. Its comment speaks of callbacks, which will no longer exist in this activity, so I reword it to say that it serves other classes.

I also thought about moving each screen's handling into its own method or into the fragments. Moving it into the fragments would spread the work over several classes and bring back the need for callbacks into the activity. Separate methods here would be reasonable later, but with the repetition gone each branch is short enough to read in place, and moving the toolbar restoration as well would make it harder to confirm that behavior is unchanged. The editor's iv_back and iv_cancel buttons call the activity's onBackPressed, so that path has more than one way in and deserves the caution.

Tests should pin the outcome for each state rather than the structure. For the gallery that means an open album child, a holder without one, another page, each of the last two with isFromMain on and off, and an adapter that is not initialized. For the OCR text screen it is hasChildLayout on and off. For the editor it is a missing MainActivity instance, an empty child list, the ordinary exit with its status bar reset, and each edit mode with and without a current child image, plus crop and filter set together. A press with no BaseFragment should reach the default handling exactly once.

@@ -34,11 +34,8 @@
 import word.alldocument.edit.ui.fragment.OCRTextFileFragment;
 import word.alldocument.edit.ui.fragment.PreviewImageFragment;
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -74,7 +71,7 @@
         return (MyDocumentViewModel) this.documentViewModel$delegate.getValue();
     }
 
-    // Lets callbacks run the default back handling of the activity.
+    // Lets other classes run the default back handling of the activity.
     public static final void superBackPressed(OCRActivity activity) {
         activity.superOnBackPressed();
     }
@@ -175,30 +172,13 @@
             }
         }
         BaseFragment baseFragment = (BaseFragment) CollectionsKt.lastOrNull(list);
-        // Stays null only when no BaseFragment is found, which sends the press to the default
-        // handling at the end.
-        Unit result = null;
+        // Without any BaseFragment the press goes to the default handling at the end.
         if (baseFragment != null) {
             if (baseFragment instanceof CameraFragment) {
                 // Back from the camera finishes the activity outright, without popping anything.
                 finish();
             } else if (baseFragment instanceof GalleryFragment) {
-                // Wraps the base back handling as a zero-argument callback for the gallery branch.
-                // The later branches build similar callbacks.
-                final class SuperBackAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        OCRActivity.superBackPressed(OCRActivity.this);
-                        return Unit.INSTANCE;
-                    }
-
-                    public SuperBackAction() {
-                        super(0);
-                    }
-                }
-                Function0<Unit> onSuperBack = new SuperBackAction();
                 GalleryFragment galleryFragment = (GalleryFragment) baseFragment;
-                Intrinsics.checkNotNullParameter(onSuperBack, "onSuperBack");
                 // Any exception while reading the gallery state, including an uninitialized
                 // adapter, is printed and handled as a plain default back press.
                 try {
@@ -209,94 +189,45 @@
                     }
                     // Gets the adapter's fragment for the ViewPager2 page currently shown.
                     Fragment fragment = galleryAdapter.getChildAt(((ViewPager2) galleryFragment.requireView().findViewById(R.id.vp_gallery)).getCurrentItem());
-                    if (fragment instanceof GalleryAlbumHolderFragment) {
-                        // An open album child is popped to go back to the album list. Otherwise
-                        // the activity finishes when isFromMain is true, and the default back
-                        // handling runs when it is false.
-                        if (((GalleryAlbumHolderFragment) fragment).getVisibleFragment() instanceof GalleryAlbumChildFragment) {
-                            ((GalleryAlbumHolderFragment) fragment).getChildFragmentManager().popBackStack();
-                        } else if (GalleryFragment.Companion.isFromMain()) {
-                            Activity activity = galleryFragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        } else {
-                            onSuperBack.invoke();
-                        }
+                    // An open album child is popped to go back to the album list. In every other
+                    // case the activity finishes when isFromMain is true, and the default back
+                    // handling runs when it is false.
+                    if (fragment instanceof GalleryAlbumHolderFragment
+                            && ((GalleryAlbumHolderFragment) fragment).getVisibleFragment() instanceof GalleryAlbumChildFragment) {
+                        ((GalleryAlbumHolderFragment) fragment).getChildFragmentManager().popBackStack();
                     } else if (GalleryFragment.Companion.isFromMain()) {
-                        Activity activity2 = galleryFragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.finish();
-                        }
+                        finishHostOf(galleryFragment);
                     } else {
-                        onSuperBack.invoke();
+                        superOnBackPressed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onSuperBack.invoke();
+                    superOnBackPressed();
                 }
             } else if (baseFragment instanceof OCRTextFileFragment) {
-                final class PopLayoutAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        OCRActivity.superBackPressed(OCRActivity.this);
-                        return Unit.INSTANCE;
-                    }
-
-                    public PopLayoutAction() {
-                        super(0);
-                    }
-                }
-                Function0<Unit> popLayout = new PopLayoutAction();
-                Fragment ocrTextFragment = (OCRTextFileFragment) baseFragment;
-                Intrinsics.checkNotNullParameter(popLayout, "popLayout");
                 // Without a child layout, back finishes the activity. With one, the default back
                 // handling runs.
                 if (!OCRTextFileFragment.hasChildLayout) {
-                    Activity activity4 = ocrTextFragment.getActivity();
-                    if (activity4 != null) {
-                        activity4.finish();
-                    }
+                    finishHostOf((OCRTextFileFragment) baseFragment);
                 } else {
-                    popLayout.invoke();
+                    superOnBackPressed();
                 }
             } else if (baseFragment instanceof EditImageFragment) {
-                // Unlike the other callbacks, this one restores the black status bar before the
-                // default back handling.
-                final class ResetAndBackAction extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        OCRActivity.this.setStatusBarColor(R.color.black);
-                        OCRActivity.superBackPressed(OCRActivity.this);
-                        return Unit.INSTANCE;
-                    }
-
-                    public ResetAndBackAction() {
-                        super(0);
-                    }
-                }
-                Function0<Unit> popLayout = new ResetAndBackAction();
                 EditImageFragment editFragment = (EditImageFragment) baseFragment;
-                Intrinsics.checkNotNullParameter(popLayout, "popLayout");
                 // No filter, crop or adjust mode is active, so back leaves the editor.
                 if (!editFragment.isFilterMode && !editFragment.isCropMode && !editFragment.isAdjustMode) {
                     // With no MainActivity instance, or with no child fragments in the editor,
                     // MainActivity is started and this activity finishes. Otherwise the default
                     // back handling runs with a black status bar.
-                    if (MainActivity.instance == null) {
+                    if (MainActivity.instance == null
+                            || editFragment.getChildFragmentManager().getFragments().size() == 0) {
                         editFragment.startActivity(new Intent(editFragment.requireContext(), (Class<?>) MainActivity.class));
-                        Activity activity5 = editFragment.getActivity();
-                        if (activity5 != null) {
-                            activity5.finish();
-                        }
-                    } else if (editFragment.getChildFragmentManager().getFragments().size() == 0) {
-                        editFragment.startActivity(new Intent(editFragment.requireContext(), (Class<?>) MainActivity.class));
-                        Activity activity6 = editFragment.getActivity();
-                        if (activity6 != null) {
-                            activity6.finish();
-                        }
+                        finishHostOf(editFragment);
                     } else {
-                        popLayout.invoke();
+                        // Unlike the gallery and OCR text screens, the editor restores the black
+                        // status bar before the default back handling.
+                        setStatusBarColor(R.color.black);
+                        superOnBackPressed();
                     }
                 } else {
                     // Leave the current edit mode and restore the default toolbar.
@@ -319,23 +250,20 @@
                     ViewUtilsKt.gone(linearLayout2);
                     // Only one mode is cancelled per press, checked in the order crop, filter,
                     // adjust. The adjust mode also reverts through cancelFilter.
-                    if (editFragment.isCropMode) {
+                    boolean cropActive = editFragment.isCropMode;
+                    if (cropActive) {
                         editFragment.isCropMode = false;
-                        PreviewImageFragment controller = editFragment.getCurrentChildImage();
-                        if (controller != null) {
-                            controller.cancelCrop();
-                        }
                     } else if (editFragment.isFilterMode) {
                         editFragment.isFilterMode = false;
-                        PreviewImageFragment controller2 = editFragment.getCurrentChildImage();
-                        if (controller2 != null) {
-                            controller2.cancelFilter();
-                        }
-                    } else if (editFragment.isAdjustMode) {
+                    } else {
                         editFragment.isAdjustMode = false;
-                        PreviewImageFragment controller3 = editFragment.getCurrentChildImage();
-                        if (controller3 != null) {
-                            controller3.cancelFilter();
+                    }
+                    PreviewImageFragment controller = editFragment.getCurrentChildImage();
+                    if (controller != null) {
+                        if (cropActive) {
+                            controller.cancelCrop();
+                        } else {
+                            controller.cancelFilter();
                         }
                     }
                 }
@@ -344,11 +272,18 @@
                 setStatusBarColor(R.color.black);
                 super.onBackPressed();
             }
-            // Marks the press as handled so the default handling below does not run a second time.
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finishes the activity the fragment is attached to, and does nothing when it has none.
+     */
+    private static void finishHostOf(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
